If computing the clusters for a zoom level fails with an exception, the cluster cache stays locked for good, and every other thread that asks for any level then hangs. A failed computation should still reach its caller as an exception, but leave the cache usable for later requests.

getOrCreateSet takes the write lock, checks the level again, calls this.delegate.getClusters(i), stores the result and only then unlocks. The unlock is an ordinary statement after the work, so it runs only when everything before it succeeds. If the delegate throws, or cache.put rejects what it returned, control leaves the method with the write lock still held. ReentrantReadWriteLock ties that hold to the thread, and nothing gives it back when the thread ends. DelayedTask also calls this method, probably on a short-lived background thread, so the owner may be gone by the time anyone else needs the lock.

Say level 5 is cached and thread A calls getOrCreateSet(12) while the delegate throws. Under the present lines A gets the exception and keeps one write hold. Thread B then calls getOrCreateSet(5) and blocks forever at readLock().lock(), although its set is ready. With the release in a finally block, A gets the same exception, the lock is free, and B gets its cached set. A later call for 12 finds nothing stored, because the put was never reached, and tries the delegate again.

I considered catching the exception and returning an empty set, but that would hide the failure and look like a level without clusters. Computing outside the write lock would also avoid the leak, but it would give up the rule that only one thread computes at a time. A finally block keeps the recheck, the locking order and the results of successful calls as they are. The read side has the same shape around cache.get(i). A failure there is much less likely, but a leaked read hold would block every later fill, so I treat it the same way.

A test should use a delegate that throws once, check that the exception reaches the caller, and then assert that cacheLock.isWriteLocked() is false. It should also request a level from a second thread with a timeout, because the failing thread could re-enter its own leaked lock and miss the problem.

@@ -54,21 +54,29 @@
         ReentrantReadWriteLock reentrantReadWriteLock = this.cacheLock;
         reentrantReadWriteLock.readLock().lock();
         SizedCache cache = this.setCache;
-        Set set = (Set) cache.get(i);
-        reentrantReadWriteLock.readLock().unlock();
+        Set set;
+        try {
+            set = (Set) cache.get(i);
+        } finally {
+            reentrantReadWriteLock.readLock().unlock();
+        }
         if (set != null) {
             return set;
         }
         // Rechecks under the write lock because a warming task may have stored this level after
         // the read lock was released. Only one thread computes at a time.
         reentrantReadWriteLock.writeLock().lock();
-        Set set2 = (Set) cache.get(i);
-        if (set2 == null) {
-            set2 = this.delegate.getClusters(i);
-            cache.put(i, set2);
+        try {
+            Set set2 = (Set) cache.get(i);
+            if (set2 == null) {
+                set2 = this.delegate.getClusters(i);
+                cache.put(i, set2);
+            }
+            return set2;
+        } finally {
+            // A failed computation must not leave the other threads locked out.
+            reentrantReadWriteLock.writeLock().unlock();
         }
-        reentrantReadWriteLock.writeLock().unlock();
-        return set2;
     }
 
     @Override
